A UserBaseInfoView created in code rather than declared in a layout is unusable: calling setTitle or setDesc on it throws NullPointerException, and the starting values and gift button are never set up. The row should be fully ready as soon as it is constructed, so both setters work whichever way it was created. Rows declared in XML should look and behave as they do today.

The constructor inflates the row's layout into the view itself and copies the attribute values out, but it stops after recycling the TypedArray. The lookups that fill titleView, descView and giftView sit in onFinishInflate, as does the code that applies the stored values. The platform's LayoutInflater makes that callback for a view it builds from an XML tag. Nothing makes it for a view built with new, and inflating the row's own children into this view does not trigger it on this view either. So for a view made in code the three fields stay null for good, not just for a short while.

The children are already attached when the inflate call in the constructor returns, so there is no reason to wait for a later callback. I want the binding to happen at the end of the constructor, after the attributes are read, because the binding applies those values. Putting it in its own private method keeps the constructor readable and leaves onFinishInflate with only its ObscureClassHelper call, its redirect check and the super call. Null checks in the setters would be worse: they would swallow the text silently and the row would still never be set up. Calling onFinishInflate from the constructor would bind a code-built view, but an XML row would then run the callback twice.

Take new UserBaseInfoView(context) followed by setDesc("Teacher"). At present descView is null at that point and the call ends in NullPointerException. With the binding in the constructor, descView is already the inflated child and shows "Teacher". For a row declared in XML with the title "Height", today the title appears once onFinishInflate has run. Afterwards it is in place when the constructor returns, and the finished row is the same. MultiTopicView calls setDesc on rows it finds by id, so those calls keep working as they do now.

Two side effects deserve attention. When the redirect check in onFinishInflate reports the call as handled, the binding is skipped today along with the super call; from now on only the super call is skipped, because binding no longer depends on that method. Also, a setter called between construction and onFinishInflate, for instance from a subclass constructor, keeps its text, since nothing reapplies the attribute title later. Several comments describe the old ordering, including the class description and the notes on both setters, and they have to change with it, or they would warn about an exception that no longer happens.

A test should build the view with the single-argument constructor, call setTitle and setDesc straight away, and check both texts. A second one should inflate a row from XML with a title attribute, check that the title shows, then call setTitle and check that the new text replaces it. It is also worth checking that a code-built row hides the gift button, since the gift flag defaults to false.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout row that inflates a title, a description and an optional gift button. The
- * constructor reads the starting title, the colours and the gift flag from XML attributes and only
- * stores them. onFinishInflate then finds the child views and applies those values. Because the
- * child views are looked up there, setTitle and setDesc work only after onFinishInflate has run.
+ * constructor reads the starting title, the colours and the gift flag from XML attributes, then
+ * finds the child views and applies those values. Because the constructor does all of this,
+ * setTitle and setDesc work on any instance, whether inflated from XML or created in code.
  * Gift taps are passed to whatever ClickListener is set at the moment of the tap.
  */
 package com.seldato.miyujiaoyou.userinfo.widget.userview;
@@ -49,7 +49,7 @@
 
     public UserBaseInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attaches the layout's children directly to this view, so findViewById in onFinishInflate
+        // Attaches the layout's children directly to this view, so findViewById in bindViews
         // can reach them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_user_base_info_item, this, true);
         TypedArray typedArray
@@ -63,17 +63,26 @@
         // Recycled only after every value is copied out, because the TypedArray must not be used
         // after recycling.
         typedArray.recycle();
+        // Bound here and not in onFinishInflate, which is never called for a view created in code.
+        bindViews();
     }
 
     @Override
     public void onFinishInflate() {
         ObscureClassHelper.obscure2("pkwjic2_1754993103814");
-        // When the patch redirect reports the call as handled, the whole body is skipped,
-        // including super.onFinishInflate and all view binding.
+        // When the patch redirect reports the call as handled, super.onFinishInflate is skipped;
+        // the child views are already bound by the constructor.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46562, new Class[0], Void.class).isSupported) {
             return;
         }
         super.onFinishInflate();
+    }
+
+    /**
+     * Finds the child views and applies the values read from the attributes, so it must run after
+     * the layout is inflated and the attributes are copied out.
+     */
+    private void bindViews() {
         titleView = findViewById(androidx.media.R.id.title);
         descView = findViewById(2131362674);
         giftView = findViewById(R.id.get_gift);
@@ -122,8 +131,8 @@
     }
 
     /**
-     * Replaces the description text; descView stays null until onFinishInflate, so calling this
-     * earlier throws NullPointerException.
+     * Replaces the description text; descView is bound by the constructor, so this may be called
+     * as soon as the view exists.
      */
     public void setDesc(String desc) {
         ObscureClassHelper.obscure0("aopyca0_1754993103814");
@@ -135,8 +144,8 @@
 
 
     /**
-     * Overrides the title taken from the attributes during inflation, with the same ordering rule
-     * as setDesc.
+     * Overrides the title taken from the attributes by the constructor; like setDesc, it may be
+     * called as soon as the view exists.
      */
     public void setTitle(String title) {
         ObscureClassHelper.obscure0("fyuvxa0_1754993103814");
